The buy-channel list can only ask one partner at a time for its price. To compare several partners for the same deal, a screen has to combine the single requests itself, and in a plain merge one partner's failure ends the whole comparison and loses the prices still on their way.

Make it possible to ask any number of partners for the same deal in one go. Each partner's outcome should arrive as soon as it is known, carry the partner's name, and say whether a reply came or the request failed. The existing calls must keep working as they do.

The interface has buyWithChannel for a partner that is picked by its source name. It passes the name and the parameter map straight to getQuoteBySource and returns whatever that emits, which is one ApiResult envelope around a FiatDealPrice. getFiatDealSourceList returns a plain list of strings inside its own envelope. So the partners arrive as a list, while the price question can only be put to one of them per call.

A screen that wants to compare prices therefore has to loop over names, start one stream per name and join the streams. Two things go wrong easily there. The emitted value is an envelope with no sign in its type of which partner it belongs to, so the name has to be carried alongside by hand. And a request that fails ends its stream with an error, which an ordinary merge passes on at once while it disposes the other streams.

Take the names alpha, beta and gamma with one shared map, and suppose beta's connection fails after alpha has replied and before gamma has. With three buyWithChannel calls under Observable.merge, the subscriber gets alpha's envelope and then onError. Gamma's price never arrives, although nothing is wrong with gamma. If beta fails first, the screen gets no price at all.

With the new method, buyWithChannels, the same situation gives three items and a normal completion: alpha with its envelope, beta with the error that stopped it, gamma with its envelope. Each item is a ChannelQuote that holds the source name, so a row can be filled without guessing. If every partner fails, the subscriber still gets three items, all failed, and can tell an outage from a list that was empty to begin with.

The place where the error is caught matters most. I put onErrorReturn on each partner's own stream, before the streams are merged. Putting it after the merge would turn the first failure into one last item and still drop everyone else. Observable.mergeDelayError is the other obvious candidate: it would let gamma finish, but it reports the failures only at the very end and without the partner's name, so the beta row would stay in its loading state until the slowest partner is done.

I also consider skipping failed partners silently. That makes for a smaller type, since only the name and the envelope are needed, but then a missing row could mean that the partner is still working, that it failed, or that it was never asked. Keeping the Throwable in the item leaves the choice to the screen, which can hide the row, grey it out or offer a retry through buyWithChannel for that one name.

The other shape I weigh is a single map from name to envelope, emitted when all partners are settled. It is easy to consume, but it makes the quickest partner wait for the slowest. Emitting items as they arrive suits a list that fills row by row, and a caller who wants everything together can still collect the stream. The price is that items come in order of arrival and not in the order of the names passed in, and the comment on the method says so, because a caller could easily assume otherwise.

ChannelQuote is a small nested class with three final fields. Its constructor is private and the two factories each set exactly one of result and error, so a quote with both or neither cannot be built by the merge: RxJava does not emit null values, hence an answered quote always has an envelope. isAnswered reads the error field, which spares callers a null comparison and gives the distinction a name.

There is a subtlety in the word answered. It means that a reply came back, not that the partner is willing to sell. The server can still refuse inside the envelope, and that is not an error on the stream. The repository unwraps the results of this service with ApiResultKt.mapToData, so interpreting an envelope already has its place there, and I do not want a second interpretation here. The class comment spells this out, so that nobody shows a price merely because isAnswered returns true.

I build the list of streams in a simple loop and go through buyWithChannel instead of calling the endpoint directly, so the plural form cannot drift away from the singular one. The lambdas only need the loop's source name. Nothing is sent while the loop runs, provided the call adapter hands out cold streams as it normally does; the requests start when the merged stream is subscribed to. Whether they really overlap in time depends on how that adapter is set up, which still has to be checked, but the outcome per partner is the same either way.

The edge cases are few. An empty list of names yields a stream that completes without an item, which is the natural answer to asking nobody. A name that occurs twice is asked twice and produces two items; I leave that alone, since the list most likely comes from the server and dropping repeats would hide a mistake in it. All partners share one parameter map, so a caller should not change it while requests are pending, because each request is probably built only when it starts. Disposing the subscription disposes every partner still running, which is what a closing screen wants.

Which names to pass stays with the caller. Some partners have a price call of their own with a different result type, and whether their names also turn up in the source list is something to check before the whole list is handed over. That is why the method takes the names as an argument and does not fetch them itself. Fetching would also mean opening the list's envelope inside the interface, and it would add a failure that belongs to no partner. The comment on getFiatDealSourceList points to the new use and notes that names may be dropped first.

Two existing comments stop being true and have to change with this. The one at the top says that the default methods add no logic and that each forwards to one endpoint, and the interface's own comment says that every call returns a stream of the ApiResult envelope. Both now name the single exception. Nothing else that callers rely on moves: no path, parameter name or return type changes, and the service is still created from the same interface through Retrofit, for which a further default method is nothing new.

A test can use a small fake of the interface whose getQuoteBySource returns a subject per name. It should pin down that a failure for beta between two successes gives three items and a completion, that each item carries the right name, and that exactly one of result and error is set. It should also have gamma reply before alpha and expect gamma first, pass an empty list and expect only completion, and check that every partner receives the same map.

@@ -2,8 +2,10 @@
  * Retrofit generates the implementation of these declarations, and each call returns an Observable
  * that emits the server's ApiResult envelope. Paths have no leading slash, so Retrofit appends
  * them to the base URL's path. A null @Query argument makes Retrofit leave that parameter out, and
- * each @QueryMap entry becomes one query parameter. The default methods at the end add no logic:
- * each forwards its arguments unchanged to one declared endpoint under the name a screen uses.
+ * each @QueryMap entry becomes one query parameter. All but one of the default methods at the end
+ * add no logic: each forwards its arguments unchanged to one declared endpoint under the name a
+ * screen uses. The exception is buyWithChannels, which asks for a price once per partner and emits
+ * a ChannelQuote for each of them in place of the bare envelope.
  */
 package app.account.remote;
 
@@ -53,13 +55,15 @@
 import retrofit2.http.QueryMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Retrofit-style service for spot, lever, fiat-purchase, C2C and wallet endpoints. Annotations
  * come from d1.i0: f is GET, o is POST, t is a query parameter, u a query map, a the request body
- * and s a path segment. Every call returns a io.reactivex.rxjava3.core.Observable stream of the server's ApiResult envelope.
+ * and s a path segment. Every call returns a io.reactivex.rxjava3.core.Observable stream of the server's ApiResult envelope,
+ * except buyWithChannels, which pairs each envelope with its partner's name in a ChannelQuote.
  */
 public interface AssetApi {
 
@@ -195,6 +199,10 @@
     @GET("spot/user/anon/fiatDeal/getCoinAndCurrency")
     Observable<ApiResult<FiatDealCoinAndCurrency>> getFiatDealCoinAndCurrency(@QueryMap Map<String, String> param);
 
+    /**
+     * The payload is a plain list of source names, the form buyWithChannels takes to ask several
+     * partners for a price at once; a caller may drop names from it first.
+     */
     @GET("spot/user/anon/fiatDeal/sourceList")
     Observable<ApiResult<List<String>>> getFiatDealSourceList();
 
@@ -359,6 +367,27 @@
         return getQuoteBySource(source, param);
     }
 
+    /**
+     * The prices of several partners for one deal, as the buy-channel list compares them. Every
+     * source is asked with the same param, each outcome is emitted as soon as it is known, and the
+     * stream completes once all partners have replied or failed.
+     *
+     * A partner whose request fails is emitted as a failed ChannelQuote instead of ending the
+     * stream, so the other partners' prices still arrive. Items come in order of arrival, not in
+     * the order of sources, and an empty list completes without any item.
+     */
+    default Observable<ChannelQuote> buyWithChannels(List<String> sources, Map<String, String> param) {
+        List<Observable<ChannelQuote>> quotes = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            // The error is caught per partner, before the merge: an error that reached the merge
+            // would end it and drop the requests still running.
+            quotes.add(buyWithChannel(source, param)
+                    .map(result -> ChannelQuote.answered(source, result))
+                    .onErrorReturn(error -> ChannelQuote.failed(source, error)));
+        }
+        return Observable.merge(quotes);
+    }
+
     /** A partner's checkout page for a quoted deal, as the channel dialog asks it. */
     default Observable<ApiResult<Map<String, String>>> getCheckout(String source, Map<String, String> param) {
         // The result stays inside the ApiResult envelope; nothing here extracts anything from the
@@ -372,4 +401,42 @@
         // untyped.
         return getSimplexSelect();
     }
+
+    /**
+     * One partner's outcome in buyWithChannels: its source name, and either the server's envelope
+     * or the error that ended its request. Exactly one of result and error is set.
+     *
+     * An answered quote only means that a reply arrived. The envelope can still carry a refusal
+     * from the server, so it has to be unwrapped like the one buyWithChannel emits.
+     */
+    final class ChannelQuote {
+
+        /** The name as it was passed in sources; getCheckout takes a source name too. */
+        public final String source;
+
+        /** The partner's reply, or null if its request failed. */
+        public final ApiResult<FiatDealPrice> result;
+
+        /** Why the request failed, or null if the partner replied. */
+        public final Throwable error;
+
+        private ChannelQuote(String source, ApiResult<FiatDealPrice> result, Throwable error) {
+            this.source = source;
+            this.result = result;
+            this.error = error;
+        }
+
+        static ChannelQuote answered(String source, ApiResult<FiatDealPrice> result) {
+            return new ChannelQuote(source, result, null);
+        }
+
+        static ChannelQuote failed(String source, Throwable error) {
+            return new ChannelQuote(source, null, error);
+        }
+
+        /** True if there is a reply to read in result, false if error says why there is none. */
+        public boolean isAnswered() {
+            return error == null;
+        }
+    }
 }
